Rotating the device, or any other reason for the main screen to be recreated, always drops the user back on the first games category. The drawer highlight and the action bar title jump back too. Whatever category the user picked is lost. The screen should come back showing the category that was open before, with the matching row highlighted and the matching title. If the drawer was open when the screen was recreated, the title should show the app name, as it does whenever the drawer is open.

Today onCreate calls setupDrawer unconditionally. setupDrawer ends by calling setDrawerMenu, and setDrawerMenu always finishes with navigateToView(0,false). A configuration change destroys the activity and builds a new one through onCreate. So after a rotation the first menu entry is opened again. navigateToView then sets selectedMenuPosition back to 0, sets mActionBarTitle and the custom title to that first category, and replaces the container with a GamesFragment of that first type. The activity never writes the current selection into the saved state bundle, so nothing can be restored. The static selectedMenuPosition is immediately overwritten by the call with 0.

A concrete case shows the problem. The user opens the drawer and taps the entry at position 3. navigateToView(3, true) closes the drawer and sets selectedMenuPosition to 3. If that entry's id is 4, which is probably so for the default menu, the title becomes the puzzle string and GamesFragment type 4 is shown. After a rotation, onCreate runs again, and navigateToView(0,false) restores the first category, its title and a highlight on row 0. The user's choice is gone.

The fix is the platform's usual mechanism. I override onSaveInstanceState and put selectedMenuPosition into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. setDrawerMenu then opens that position instead of the hard-coded 0.

setupDrawer and setDrawerMenu are both public, so I do not want to change their signatures. I keep the restored value in a private instance field, mStartPosition, which starts at 0. onCreate assigns it before calling setupDrawer, and setDrawerMenu reads it. On a fresh start the field stays 0, so the first screen and every other outcome are exactly as today. That matters for the Robolectric setup path, which builds the activity with no saved state. The tests that press home and back on such an activity see no difference.

I also considered persisting the selection in preferences, so that a cold start reopens the last category. That is a different feature: it changes what a fresh launch shows, and it introduces stored data. The complaint is about recreation, and the instance state bundle is exactly scoped to that. I also considered reading the static selectedMenuPosition directly in setDrawerMenu, since statics outlive the instance. That would leak the selection into genuinely new launches within the same process, and it would not survive process death. The bundle handles both correctly.

The saved index has to be checked before use. navigateToView calls mMenus.get(pos), and mMenus is rebuilt from DrawerMenu.getAppUserMenu on every creation. The menu is probably the same each time, but if it ever came back shorter, a stale index would throw. So setDrawerMenu treats any position below 0 or at or beyond mMenus.size() as 0. For example, with six entries a saved 9 opens position 0, and a saved 5 opens position 5.

There is a second, smaller inconsistency on the same recreation path. DrawerLayout has an id, so it probably saves and restores its own open state. That restore happens in onRestoreInstanceState, which runs after onCreate. If the drawer was open when the user rotated, it comes back open. But navigateToView has just set the section title, while onDrawerOpened would normally show the app name. The toggle was synced in setupDrawer, before the restore, so its indicator may also show the closed state. I add an onPostCreate override, which runs after the state restore. It calls toggle.syncState() again and, if drawer.isDrawerOpen(mListView), sets the title to the app name. When the drawer is closed it only syncs the indicator again, so a fresh start keeps the section title.

On recreation, FragmentManager probably restores the previous GamesFragment into the container during super.onCreate. navigateToView will then replace it with a new instance of the same type. I am keeping that replace deliberately. Skipping it would mean threading a "restoring" flag through all six cases of the switch and trusting that the restored fragment matches the restored position. Doing the normal navigation guarantees that the title, mActionBarTitle, the adapter highlight and the fragment all agree. The cost is one extra fragment load on rotation. Because navigateToView is called with close false, no drawer toggle happens during the restore, which is what we want.

selectedMenuPosition is what gets saved. navigateToView assigns it on every navigation, including the restored one, so it always reflects the entry on screen when onSaveInstanceState runs. DrawerAdapter colours rows by comparing against it. After the restored navigateToView it points at the restored row, and the adapter notification that navigateToView already does repaints the highlight.

Several comments have to follow. The class header says setDrawerMenu opens the first entry, which is no longer always true. The javadoc on selectedMenuPosition should mention that it is saved across recreation. The "load first screen" comment in setDrawerMenu needs rewording. The comment on the first syncState call should say that onPostCreate syncs again once the drawer's own state is back. The new field and key get short javadocs in the same style as the existing fields.

A test should build the activity with Robolectric and simulate a click on position 3. It should then recreate the activity through the controller and assert that MainActivity.selectedMenuPosition is 3 and that mActionBarTitle equals the title of the entry at that position. A second case should pass a bundle holding an out-of-range position and assert that the activity opens position 0 without throwing. A third could open the drawer, recreate, and check that the custom title text is the app name. Building with no saved state should still yield position 0, just as the existing start path expects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation drawer and swaps a GamesFragment into the container for each drawer item.
  * onCreate calls setupDrawer, which sets the title, wires the drawer toggle and builds the menu
- * through setDrawerMenu; setDrawerMenu then opens the first entry. navigateToView maps an entry's
+ * through setDrawerMenu; setDrawerMenu then opens the first entry, or, when the activity is
+ * recreated, the entry whose position onSaveInstanceState saved. navigateToView maps an entry's
  * id (1 to 6) to a fragment type and a title. It keeps the title in mActionBarTitle so that
  * closing the drawer restores it, while opening the drawer shows the app name. The drawer, list,
  * adapter, title and selected position are static, so they are shared across instances and outlive
@@ -47,10 +48,21 @@
      */
     public static String mActionBarTitle = "";
     /**
-     * navigateToView sets this before it notifies the drawer adapter.
+     * navigateToView sets this before it notifies the drawer adapter. onSaveInstanceState stores it
+     * so a recreated activity reopens the same entry.
      */
     public static int selectedMenuPosition;
     public static final int B_CODE = 11;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected drawer position, so a
+     * recreated activity (for example after a rotation) reopens the same category.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_menu_position";
+    /**
+     * Position setDrawerMenu opens first: 0 on a fresh start, or the saved position when the
+     * activity is recreated.
+     */
+    private int mStartPosition = 0;
 
 
     @Override
@@ -58,7 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mContext = this;
+        // A recreated activity reopens the category it showed before; a fresh one opens the first.
+        if (savedInstanceState != null)
+            mStartPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         setupDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open category so onCreate can restore it after a configuration change.
+        outState.putInt(KEY_SELECTED_POSITION, selectedMenuPosition);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its own open or closed state, so sync the indicator
+        // again and show the title that matches it.
+        toggle.syncState();
+        if (drawer.isDrawerOpen(mListView))
+            setActionBarTitle(getResources().getString(R.string.app_name), true);
     }
 
     @Override
@@ -108,7 +140,7 @@
         drawer.setDrawerListener(toggle);
         toggle.setDrawerIndicatorEnabled(true);
         // Matches the indicator to the drawer's current open or closed state after the listener is
-        // attached.
+        // attached. onPostCreate syncs it again once the drawer has restored a saved state.
         toggle.syncState();
         setDrawerMenu();
     }
@@ -139,8 +171,12 @@
                 navigateToView(pos, true);
             }
         });
-        // load first screen...
-        navigateToView(0,false);
+        // load the first screen, or the one saved before the activity was recreated...
+        int start = mStartPosition;
+        // A saved position that no longer indexes the menu falls back to the first entry.
+        if (start < 0 || start >= mMenus.size())
+            start = 0;
+        navigateToView(start,false);
     }
 
     private void toggleDrawer() {
